The close handler and system bar setup on the notice screen are harder to follow than they need to be. The bar setup sits several levels deep inside the toolbar code and includes a notch, orientation and full-screen condition whose body is empty, so readers look for behaviour that is not there. The close handler goes through a private function whose name says nothing about its only action, a kill call. Simplify both so that each step can be read at a glance. What the screen does must stay the same, and callers that use the class name must still compile.

The screen does two unrelated things in `initTitle`. It configures the toolbar, and it registers a global layout listener on the decor view that applies `ImmersionBar` after the first layout. All of the bar logic is written inline in that listener, so the calls that matter, `hideBar`, `fullScreen` and `init`, sit inside a `run` block, inside `onGlobalLayout`, inside an anonymous object, inside the title setup. Nothing about that nesting is needed for the behaviour.

The most misleading part is the check `hasNotchScreen && isScreenPortrait() || !fullScreen`. Its body is empty, so neither outcome does anything. It looks like a rule for notched portrait screens, and anyone changing the bar handling has to work out that the rule does not exist. I want to drop the check rather than invent a body for it, because the code gives no hint of what the body should do. The two imports that serve only this check go with it.

Dropping the check also means that `hasNotchScreen`, and sometimes `isScreenPortrait()`, are no longer evaluated. They read like plain queries about the device, so this is probably unobservable, but I should check in the immersion bar library that neither one changes state the later calls depend on. The value of `window.isFullScreen` is still needed, and I keep reading it inside the `run` block on the `ImmersionBar` instance. That way it is still read after `ImmersionBar.with` and before any bar call, exactly as now.

Take a full-screen window on a notched phone held in portrait. Today `fullScreen` is true, the check is true, its empty body runs, and then the code calls `hideBar(BarHide.FLAG_HIDE_BAR)`, `fullScreen(true)` and `init()`. In the new code `fullScreen` is true and the same three calls follow in the same order. For a window that is not full-screen, the check today is true through `!fullScreen`, still with no effect, and the code skips `hideBar` and calls `fullScreen(false)` and `init()`. The new code makes the same two calls.

I split the bar work into two private functions. `applyBarsOnFirstLayout` handles only the timing: it registers the listener, which removes itself and then calls `applyBars`. `applyBars` holds only the `ImmersionBar` calls. Removal has to stay ahead of the bar setup, because `init` may well trigger another layout pass, and a listener that was still registered would then run the setup again. `initTitle` still starts this work last, after the toolbar has been configured, so the order in which things are registered is unchanged.

A shorter route would be to call the bar setup directly from `initTitle` and drop the listener. I reject that because the existing comment says the window flags can be read once the decor view is laid out, and reading them earlier could give a different answer. Replacing the listener with a posted runnable or a layout helper would also change the timing, and this cleanup is not meant to do that. The explanatory comments move to the functions they describe, so the reason for waiting and the meaning of `fullScreen(false)` are both kept.

`toScript` is the other piece of indirection. It is private, its body is a single `SendScriptManager.kill()`, and the name suggests navigating to or sending a script rather than killing something. Calling `SendScriptManager.kill()` directly in `onCloseClick` tells the reader what the handler does without a jump. I leave the handler registered even though `setCloseInvisible()` hides the control right after it, because removing it would be a decision about behaviour and not a simplification.

The empty `companion object {}` next to `toScript` looks like another candidate for removal, but it has to stay. `NoticeDialogActivity` writes `NoticeCmpActivity.run { ... }` when it builds the intent for this screen, and a bare class name is only a valid expression in Kotlin when the class has a companion. Without it that caller would stop compiling. The new helpers are private, so they add nothing to what other code can call. Their names must not clash with accessible members of `TitleActivity`, and compiling will confirm that.

A test should pin down the sequence rather than the structure. With a full-screen window, the first layout pass should hide the bars and initialise them once, and a second layout pass should do nothing further. With a window that is not full-screen, `hideBar` should never be called, while `fullScreen(false)` and `init()` still are. A third case can invoke the toolbar's close callback and check that `SendScriptManager.kill()` is called exactly once. Compiling `NoticeDialogActivity` alongside this class covers the companion.

@@ -18,16 +18,10 @@
 import com.taltanix.sdk.design.channel.action.SendScriptManager
 import com.taltanix.sdk.immersionbar.BarHide
 import com.taltanix.sdk.immersionbar.ImmersionBar
-import com.taltanix.sdk.immersionbar.hasNotchScreen
 import com.taltanix.sdk.immersionbar.isFullScreen
-import com.taltanix.sdk.immersionbar.isScreenPortrait
 import com.taltanix.widget.view.TaltanixToolbarLayout
 
 internal class NoticeCmpActivity : TitleActivity<NoticeFragmentCmpDialogBinding, NoticeViewModel>() {
-
-    private fun toScript() {
-        SendScriptManager.kill()
-    }
 
     companion object {}
 
@@ -44,34 +38,13 @@
         mBinding.toolbar.run {
             setOnClickListener(object : TaltanixToolbarLayout.OnClickListener {
                 override fun onCloseClick(v: View) {
-                    toScript()
+                    SendScriptManager.kill()
                 }
             })
             setCloseInvisible()
             setTitle(getString(R.string.notice_title_prompt))
         }
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so the bar setup runs once, after the decor
-                // view is laid out and the window flags can be read.
-                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                ImmersionBar.with(this@NoticeCmpActivity,false)
-                    .run {
-                        val fullScreen = window.isFullScreen
-
-                        if (hasNotchScreen && isScreenPortrait() || !fullScreen) {
-                        }
-
-                        // In a full-screen window the status and navigation bars are hidden;
-                        // otherwise fullScreen(false) keeps them.
-                        if (fullScreen) {
-                            hideBar(BarHide.FLAG_HIDE_BAR)
-                        }
-                        fullScreen(fullScreen)
-                        init()
-                    }
-            }
-        })
+        applyBarsOnFirstLayout()
     }
 
     override fun initViews() {
@@ -84,4 +57,32 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Waits until the decor view is laid out and the window flags can be read.
+     */
+    private fun applyBarsOnFirstLayout() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the bar setup runs once.
+                window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                applyBars()
+            }
+        })
+    }
+
+    /**
+     * In a full-screen window the status and navigation bars are hidden;
+     * otherwise fullScreen(false) keeps them.
+     */
+    private fun applyBars() {
+        ImmersionBar.with(this, false).run {
+            val fullScreen = window.isFullScreen
+            if (fullScreen) {
+                hideBar(BarHide.FLAG_HIDE_BAR)
+            }
+            fullScreen(fullScreen)
+            init()
+        }
+    }
+
 }
